Medication reminders can miss drugs when two meals are set to the same time. Listing the drugs due for a date and time considers only one meal stored at that time, chosen arbitrarily by the database. Activities of any other meal at that time are silently left out of the list. The lookup should return the activities of every meal stored at the given time, each paired with its drug name, and still only once each.

Today `getDrugName` matches activities with `a.mealId = (SELECT mealId FROM tblMealTime WHERE mealTime=?)`. That is a scalar subquery. When more than one row of tblMealTime has the requested time, SQLite raises no error and takes the first row it happens to produce. The comparison then sees one meal id only. The table alias `m` is listed in FROM but never joined or filtered. It only multiplies every match by the number of meal rows, and the DISTINCT exists just to fold those copies back together. So the query does extra work and still drops activities whose meal shares its time with another meal.

Here is an example. Say tblMealTime holds meal 1 and meal 2, both at "08:00". On the requested date, activity 10 (meal 1, drug X) and activity 11 (meal 2, drug Y) exist. The present query returns only activity 10 with X, or only 11 with Y, depending on which row the subquery yields first. With the change, both (10, X) and (11, Y) come back. When only one meal has the time, for instance meal 1 alone at "08:00", both versions return exactly the activities of meal 1 on that date.

The alias already exists, so the natural fix is to use it. I join `m.mealId = a.mealId` and filter on `m.mealTime=?`. Every meal with that time then takes part, and the cross product disappears. Changing `=` to `IN` on the subquery would also cover several meals, but it would leave the pointless unjoined `m` in place. Joining properly makes the FROM clause mean what it says. The bound arguments stay the same two strings in the same order, date first and time second, so the `rawQuery` call and the cursor loop stay as they are. Each activity carries a single mealId, and mealId is probably unique in tblMealTime, so each activity should now match at most once. I still keep DISTINCT as a cheap guard, and because the selected columns and their aliases stay exactly as the loop reads them.

Edge cases: if no meal has the requested time, the join yields no rows and the list is empty, as it is today through the NULL subquery. If the date has no activities, the result is again empty. As in the old version, an empty tblMealTime gives an empty list, because the join simply finds nothing. I also have to rewrite the comment above the SQL, since it explains the missing join condition and the NULL subquery, and both go away. The javadoc, which speaks of "the one" meal id stored for the time, gets updated too.

The snooze screen probably calls this once per meal time in its schedule, so the fix means it lists every drug due at that time. A test should store two meals with the same time, add one activity for each on the same date, and expect both activityId and drugName pairs. A second case should check that an activity on another date or at another time stays out, and that a time with no meal gives an empty list.

@@ -273,8 +273,9 @@
 	}
 	
 	/**
-	 * For a date and a meal time, lists each activity on that date whose meal id is the one stored
-	 * for that time, paired with its drug name.
+	 * For a date and a meal time, lists each activity on that date whose meal is stored at that
+	 * time, paired with its drug name. When several meals share the time, the activities of all of
+	 * them are listed.
 	 */
 	public ArrayList<DrugEntity> getDrugName(String date, String time)
 	{
@@ -282,15 +283,16 @@
 		ArrayList<DrugEntity> results;
 		try {
 			results = new ArrayList<DrugEntity>();
-			// The alias m has no join condition, so each match repeats once per meal row; DISTINCT
-			// keeps one copy of each activityId and drugName pair. If no meal has the time, the
-			// subquery yields NULL and the list is empty.
+			// The alias m is joined on the activity's meal id and filtered by the time, so every
+			// meal stored at that time counts, not just the first one a subquery would return.
+			// DISTINCT keeps one copy of each activityId and drugName pair. If no meal has the
+			// time, the join finds no rows and the list is empty.
 			String sql = "SELECT DISTINCT(a.activityId) as activityId, d.drugName as drugName "
 					+ "FROM tblActivityList a, tblDrugDetails d, tblMealTime m "
 					+ "WHERE a.activityDate=? "
 					+ "and d.drugId = a.drugId "
-					+ "and a.mealId = "
-					+ "(SELECT mealId FROM tblMealTime WHERE mealTime=?);";
+					+ "and m.mealId = a.mealId "
+					+ "and m.mealTime=?;";
 			Cursor cs = db.rawQuery(sql, new String[] { String.valueOf(date), String.valueOf(time) });
 			if (cs.getCount() > 0) {
 				cs.moveToFirst();
